A card subclass that already knows its card type, attributes, tracker or click action cannot hand them to the base card: the base fields stay null, so reading them directly gives nothing and each getter has to be overridden. Let a subclass supply any of these alongside metadata, analytics metadata and index, leaving out what it lacks through the same mask. Existing subclasses must behave as they do today.

The base constructor takes metadata, analytics metadata, an index and a mask, and a set bit in the mask replaces the matching argument with null. Card type, attributes, tracker and click action have no argument at all and are assigned null unconditionally. Since the fields are final, a subclass that has one of those values has no way to get it into the base. It must keep its own copy and override the getter, which is what OttTextCardModel does for card type and click action and OttSpotlightCardModel does for the tracker. Even then, the field inherited from the base still holds null, so a direct read through the base type disagrees with the getter.

I want a second, fuller constructor that accepts all seven values plus the mask. The mask already hints at the numbering: metadata, analytics metadata and index use bits 1, 4 and 0x10, which are the first, third and fifth positions in a sequence of seven. Putting card type at 2, attributes at 8, tracker at 0x20 and click action at 0x40 fills the gaps, so no existing bit changes meaning. Setters would be the other route, but they would mean giving up the final fields, and a model that can change after construction is a worse trade than a long argument list.

The four-argument constructor stays with its signature intact and delegates to the full one, passing null for the four values it does not take. That keeps the masking rule in one place. It also keeps the extra bits harmless for current subclasses: with a mask of 0x6B, today bit 1 drops the metadata while analytics metadata and index survive, and the remaining bits do nothing. After the change those remaining bits null values that are null already, so the outcome is identical. The two constructors differ in argument count, so a subclass passing literal nulls to super cannot become ambiguous.

For the new form, take a subclass with metadata, a card type, analytics metadata and index 3, but no attributes, tracker or click action. It passes 0x68, and the base keeps the first four values and nulls the other three. At present the closest call is the short one with mask 0, which keeps metadata, analytics metadata and 3 but loses the card type. Existing subclasses that override getters are probably best migrated separately, one by one; nothing forces them to move. Any subclass that does move still has to be checked for how it parcels those values.

The class comment says the mask constructor sets those four to null, which will only hold for the shorter form, so it has to be reworded. A test should use a minimal concrete subclass and pin three things: each of the seven bits nulls exactly its own value, a mask of 0 keeps all seven, and the short constructor still leaves the four extra values null whatever mask it receives.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for OTT cards: holds metadata, analytics metadata and a position index, serves its
  * attribute map as style attributes, and finds a subclass's button list by runtime type. Its mask
- * constructor keeps only the arguments whose bits are clear and sets card type, attributes,
- * tracker and click action to null, so the getters for those return null unless a subclass
- * overrides them.
+ * constructors keep only the arguments whose bits are clear. The short one takes no card type,
+ * attributes, tracker or click action, so the getters for those return null unless a subclass
+ * overrides them; the full one takes all seven values.
  */
 package com.dravetec.components.card.model;
 
@@ -34,19 +34,21 @@
     public BaseOttCardModel(OttMetaDataModel metaData, AnalyticsMetadataModel analyticsMetadata, Integer index,
             int mask) {
         // Bits 1, 4 and 0x10 null metadata, analytics metadata and index respectively; other bits
-        // have no effect here.
-        OttMetaDataModel metaDataValue = (mask & 1) != 0 ? null : metaData;
-        AnalyticsMetadataModel analyticsValue = (mask & 4) != 0 ? null : analyticsMetadata;
-        Integer indexValue = (mask & 0x10) != 0 ? null : index;
-        this.metaData = metaDataValue;
-        // These four fields have no constructor argument and are always null from this
-        // constructor.
-        cardType = null;
-        this.analyticsMetadata = analyticsValue;
-        attributes = null;
-        this.index = indexValue;
-        tracker = null;
-        clickAction = null;
+        // have no effect here, as the four values without an argument are always null.
+        this(metaData, null, analyticsMetadata, null, index, null, null, mask);
+    }
+
+    // Full form: bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 null the seven values in argument order
+    public BaseOttCardModel(OttMetaDataModel metaData, OttCardType cardType,
+            AnalyticsMetadataModel analyticsMetadata, Map<String, String> attributes, Integer index,
+            TextModel tracker, ClickAction clickAction, int mask) {
+        this.metaData = (mask & 1) != 0 ? null : metaData;
+        this.cardType = (mask & 2) != 0 ? null : cardType;
+        this.analyticsMetadata = (mask & 4) != 0 ? null : analyticsMetadata;
+        this.attributes = (mask & 8) != 0 ? null : attributes;
+        this.index = (mask & 0x10) != 0 ? null : index;
+        this.tracker = (mask & 0x20) != 0 ? null : tracker;
+        this.clickAction = (mask & 0x40) != 0 ? null : clickAction;
     }
 
     public OttCardType getCardType() {
